When WeChat reports that a payment failed for any reason other than the user cancelling, the result screen closes without a word. The user cannot tell a failed payment from one that never started. Show a short failure message before closing. It should say what went wrong when the code is known, include WeChat's own description when one is given, and always show the numeric code.

In `onResp`, a pay-command response branches on `resp.errCode`. A value of 0 sends the order query through `OkHttpClientManager` and finishes. A value of -2 shows the "您已取消付款!" toast and finishes. Every other code falls into a bare `else` that only calls `finish()`. The SDK uses those other codes for real failures: -1 for a general error, -3 when the request could not be sent, -4 when the request was denied, and -5 when the installed client does not support it. Today all of them close the screen silently, and the comment above the branch says so. The gap is missing feedback, not a wrong outcome.

I want the failure branch to show a toast in the same way the cancel branch does, and then finish. A small private helper builds the text from the `BaseResp`. It switches on `errCode` to pick a Chinese phrase for -3, -4 and -5, and uses a generic "支付失败" for anything else, including -1 and any codes added later. If `resp.errStr` holds something other than whitespace, the helper appends it after a colon. It always ends with the code in parentheses so support can tell the cases apart. The cancel check stays in `onResp`, where it is now, so -2 never reaches the helper. I compare against numeric literals because the existing branches use 0 and -2 that way. Keeping the phrasing in one helper stops the branch in `onResp` from growing. I check `errStr` for null and use `trim().length()` so that a blank description adds nothing.

Responses that are not `COMMAND_PAY_BY_WX` still just call `finish()` with no toast. This screen is only the pay entry point, and an unrelated command carries no payment outcome worth reporting. The success and cancel paths do not change, and neither do `onPause` or the `recharge` flag. The only caller-visible difference is the extra toast on failure codes. Every path still ends in `finish()`, so the Robolectric tests that build the activity with a given errCode should still see it finishing. A test should also check the latest toast text for -1 and for one of the named codes, and check that 0 and -2 keep their current behaviour. The comment above the branch claims that other codes just close the screen, so I correct it.

Here are two examples. With `errCode` -1 and a null `errStr`, the present code finishes and shows nothing. The new code shows "支付失败 (-1)" and then finishes. With `errCode` -5 and `errStr` "unsupported", the present code again closes silently. The new code shows "当前微信版本不支持支付: unsupported (-5)".

The toast uses `this` as the context and `Toast.LENGTH_SHORT`, like the cancel toast. It runs on the main thread because `onResp` is called from `handleIntent` in `onCreate` or `onNewIntent`. No new imports are needed, since `BaseResp` and `Toast` are already imported.

@@ -56,7 +56,8 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode 0 means the payment succeeded and -2 means the user cancelled. Any other
-            // code, or any response that is not a pay command, just closes the screen.
+            // code is a failure and shows a toast explaining it before closing. A response that is
+            // not a pay command just closes the screen.
             if (resp.errCode == 0) {//成功
 
                 WXPayResultCallback wxPayResultCallback = new WXPayResultCallback();
@@ -68,12 +69,39 @@
             } else if (resp.errCode == -2) {//取消
                 Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show();
                 finish();
-            } else {
+            } else {//失败
+                Toast.makeText(this, payFailureMessage(resp), Toast.LENGTH_SHORT).show();
                 finish();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Builds the text shown when WeChat reports a failed payment. The SDK's own description is
+     * appended when it gives one, and the error code always ends the message.
+     */
+    private String payFailureMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case -3:
+                reason = "支付请求发送失败";
+                break;
+            case -4:
+                reason = "支付请求被拒绝";
+                break;
+            case -5:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                reason = "支付失败";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            reason = reason + ": " + resp.errStr;
+        }
+        return reason + " (" + resp.errCode + ")";
     }
 
     @Override
